Searching the sub-project list is too strict, and the result does not last. A search only finds a name that contains the typed text exactly, capitals and word order included, so people miss groups they know exist. When the project's group info changes during a search, the whole list comes back while the user is still looking for something. Search should ignore capitals, accept several words in any order and show the closest names first. It should also stay in force when the project changes, until the full list is loaded again.

The present search is a single test: setSearchGroups walks projectInfo.subProjectInfos and keeps each entry whose getName() contains temp. That test is case-sensitive and treats the typed text as one unbroken piece. Anyone who remembers two words of a name but not their order, or who types in lower case, gets nothing. For a list people use to find a chat, that is a poor answer, because an empty result reads as "no such group" rather than "typed differently".

The second weakness is in the handling of a group-info change. Once the project is reloaded, that code gives the adapter a fresh copy of projectInfo.subProjectInfos, all of it. Nothing in the class remembers that a search is active, so the filtered rows turn into the full list. The existing comment there even admits that subProjectInfos keeps the previous load or search, so for a while the adapter and the list handed to setmGroupInfos hold different things.

Both problems have the same root: the filter exists only for the length of one call. I want the fragment to hold the search text as state and to have one private routine that derives the visible list from the project and that text. Loading, searching and reacting to a change then all go through that routine, and a better matching rule only has to be written once.

Take a project whose sub-projects are "Harbour North", "North Gate" and "Gate of the north", in that order. Searching for "north" today keeps only "Gate of the north", since the other two have a capital N. With the new rule all three match: "North Gate" comes first because it starts with the text, followed by "Harbour North" and "Gate of the north" in project order, since both merely contain it.

Searching the same project for "north gate" finds nothing today, because no name holds that exact sequence in lower case. Under the new rule "North Gate" is first as a match at the start, and "Gate of the north" follows because it has both words. "Harbour North" is left out, since it lacks "gate". Every typed word has to be present; accepting any one of them would make longer searches return more rows, which is the opposite of what someone narrowing a list expects.

For the order I settle on three groups: names that start with the whole text, names that contain it somewhere, and names that only have all the words. Within each group the project's own order is kept, so the list does not shuffle for reasons the user cannot see. A sort with a comparator would also work, as the library sort is stable, but it would need a rank worked out for each name again and again. Two temporary lists appended at the end say the same thing more plainly in one pass.

Case folding uses Locale.ROOT on both the typed text and the name. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same search would behave differently from one device to the next. Folding both sides the same way in a fixed locale avoids that. I fold only for comparing; the SubProjectInfo objects go into the list untouched, so the rows still carry their real names.

The typed text is trimmed before it is stored, and this changes one small case. A search for a single space today keeps only names that have a space in them, whereas afterwards it counts as no search and keeps everything. I think that is the better reading of a stray space from a phone keyboard. An empty string keeps every sub-project today, because every name contains it, and it still does, now by way of a plain addAll in project order.

getAllGroupInfo has to decide what happens to a remembered search. Today it always puts in every sub-project, and its name promises exactly that, so it clears the text and then refills. If it kept the filter, a caller that uses it to leave the search would be stuck with a shortened list. Some base-class refresh probably goes through this method too, and there the full list appears just as it does now. Whether such a refresh can happen in the middle of a search still has to be checked, but it would be no worse than today.

When a change arrives, the handler refills subProjectInfos from the reloaded project and passes the adapter a copy of it. I keep the copy and do not hand over the shared list: if the adapter clears its own list before taking the new one, sharing a single object would wipe the data. Refilling the shared list also means that the object given earlier to setmGroupInfos and the adapter now agree after a change. The guard on projectInfo stays, so a reload that comes back null still leaves the adapter alone.

With the earlier three names and a search for "Gate", a change today brings back all three rows. Afterwards the user keeps "Gate of the north" and "North Gate", in that order, because the first starts with the text. If the change renames "Harbour North" to "Harbour Gate", that row joins the result by itself, since the filter runs over the reloaded names and not over the old result.

I considered simply calling setSearchGroups again from the change handler with the saved text. That would send the handler through setmGroupInfos, which it does not call today, and what else the base class does there is not something I want to set off from a background change. Filling the list in a private method and leaving each caller to publish it the way it already does keeps the delivery paths as they are.

The null checks keep their meaning. subProjectInfos is still created on first use and cleared on every refill, and a missing projectInfo still gives an empty list. ProjectGroupActivity only constructs the fragment and calls setProjectInfo, and neither of those changes, so it needs no attention. The methods the base class calls keep their signatures.

A test should pin down the three-way order with names like those above, including that ties keep project order. It should check that capitals make no difference, that a name missing one of the words is dropped, and that blank text yields everything. For the lasting part, it should search, fire a group-info change for the project's own id and find the adapter still filtered, now on the reloaded names. Then it should call getAllGroupInfo, fire the change again and expect the full list.

@@ -1,11 +1,13 @@
 /*
- * Shows a project's sub-projects as the groups of an expandable group list, filters them by name,
+ * Shows a project's sub-projects as the groups of an expandable group list, searches them by the
+ * words in their names with the closest matches first,
  * and opens a group chat when one is tapped. getAllGroupInfo and setSearchGroups both rebuild one
  * reused list from projectInfo.subProjectInfos and pass it to the base class through
  * setmGroupInfos. setProjectInfo must be called first, or both leave the list empty. From onResume
  * until onDestroy the fragment is registered with GlobalHelper for project deletion and group-info
  * changes. When a change names its own project, it reloads the project from GlobalData and writes
- * the sub-projects straight into the adapter.
+ * the sub-projects that match the current search straight into the adapter. A search stays current
+ * until the next search or the next getAllGroupInfo.
  */
 package com.cytenor.anterroom.project.fragment;
 
@@ -24,15 +26,22 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectGroupFragment extends BaseGroupFragment implements OnDeleteProjectListener,OnGroupInfoChangeListener {
     /**
-     * Cleared and refilled on every load or search, so the same list object is passed to
+     * Cleared and refilled on every load, search or project change, so the same list object is passed to
      * setmGroupInfos each time.
      */
     private ArrayList<SubProjectInfo> subProjectInfos;
 
    private ProjectInfo projectInfo;
+
+    /**
+     * The current search, trimmed and in lower case. Null or empty means that every sub-project is
+     * shown.
+     */
+    private String searchText;
 
     public void setProjectInfo(ProjectInfo projectInfo) {
         this.projectInfo = projectInfo;
@@ -40,32 +49,62 @@
 
     @Override
     public void getAllGroupInfo() {
+        // Loading everything ends the current search, so later project changes show all groups too.
+        searchText = null;
+        refillSubProjectInfos();
+        setmGroupInfos(subProjectInfos);
+    }
+
+    @Override
+    public void setSearchGroups(String temp) {
+        // Kept in a field so that a project change can apply the same search again.
+        searchText = temp.trim().toLowerCase(Locale.ROOT);
+        refillSubProjectInfos();
+        setmGroupInfos(subProjectInfos);
+    }
+
+    /**
+     * Refills subProjectInfos with the sub-projects that match searchText. Names that start with
+     * the whole text come first, then names that contain it, then names that only hold all of its
+     * words. Within each of these the project's own order is kept.
+     */
+    private void refillSubProjectInfos() {
         if(subProjectInfos == null){
             subProjectInfos = new ArrayList<>();
         }
         subProjectInfos.clear();
         // A null projectInfo leaves the list empty instead of failing.
-        if(projectInfo!=null)
-        subProjectInfos.addAll(projectInfo.subProjectInfos);
-        setmGroupInfos(subProjectInfos);
+        if(projectInfo == null) {
+            return;
+        }
+        if(searchText == null || searchText.isEmpty()) {
+            subProjectInfos.addAll(projectInfo.subProjectInfos);
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<SubProjectInfo> phraseMatches = new ArrayList<>();
+        ArrayList<SubProjectInfo> wordMatches = new ArrayList<>();
+        for(SubProjectInfo subProjectInfo :projectInfo.subProjectInfos){
+            String name = subProjectInfo.getName().toLowerCase(Locale.ROOT);
+            if(name.startsWith(searchText)){
+                subProjectInfos.add(subProjectInfo);
+            }else if(name.contains(searchText)){
+                phraseMatches.add(subProjectInfo);
+            }else if(containsAllWords(name, words)){
+                wordMatches.add(subProjectInfo);
+            }
+        }
+        subProjectInfos.addAll(phraseMatches);
+        subProjectInfos.addAll(wordMatches);
     }
 
-    @Override
-    public void setSearchGroups(String temp) {
-        if(subProjectInfos == null){
-            subProjectInfos = new ArrayList<>();
-        }
-        subProjectInfos.clear();
-        if(projectInfo!=null) {
-            for(SubProjectInfo subProjectInfo :projectInfo.subProjectInfos){
-                // The match is a case-sensitive substring test, so an empty search string keeps
-                // every sub-project.
-                if(subProjectInfo.getName().contains(temp)){
-                    subProjectInfos.add(subProjectInfo);
-                }
+    private boolean containsAllWords(String name, String[] words) {
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
             }
         }
-        setmGroupInfos(subProjectInfos);
+        return true;
     }
 
     @Override
@@ -134,9 +173,10 @@
                 projectInfo = GlobalData.getInstace().getProject(groupId);
             }
             if (projectInfo != null) {
-                // This path feeds the adapter directly, so subProjectInfos keeps the previous load
-                // or search until the next getAllGroupInfo or setSearchGroups.
-                groupExpandableAdapter.setGroupInfos(new ArrayList<GroupInfo>(projectInfo.subProjectInfos));
+                // The current search is applied to the reloaded project. This path feeds the
+                // adapter directly, with a copy so that it does not share the reused list.
+                refillSubProjectInfos();
+                groupExpandableAdapter.setGroupInfos(new ArrayList<GroupInfo>(subProjectInfos));
                 groupExpandableAdapter.notifyDataSetChanged();
             }
         }
